Lists can be written to preferences but never read back. A caller that stores a list has to fetch the joined string and split it by hand, which is easy to get wrong: trailing empty entries can vanish, and the separator may be taken as a pattern. The class also keeps fixed keys for the curb, delivery, drive and store time lists, the selected items and the user's cards, yet offers no accessors for any of them. I want lists to read back exactly as they were written, typed accessors for those fixed keys, and a single call that drops all four time lists.

The class is a thin typed layer over the default SharedPreferences. Every setter opens an editor and commits, and every getter has a fixed fallback for a missing key. Lists are the exception. `setListValue` joins an `ArrayList<String>` with `constants.StringTable.getListSeparator()` through `TextUtils.join` and stores the result as one string, but there is no matching reader. The header comment lists defaults for long, int, float, string and boolean and says nothing about lists, because no list can come out of this class.

Today a caller that wants its list back has to call `getStringValue(key)` and split the result itself. That puts the storage format, meaning the separator and the rule that an empty list is stored as an empty string, into every caller instead of keeping it in one place next to the writer. It is also easy to split badly. `String.split` with the default limit drops trailing empty strings. It also treats its argument as a regular expression, so a separator with any special meaning in patterns would split in the wrong places.

The fields point the same way. The class declares private static keys `curb_time_list`, `selectedItemsList`, `delivery_time_list`, `drive_time_list` and `store_time_list`, plus the public `userCards` key. Nothing in the class uses them. The names say these are meant to be lists, and the coupon pair (`setCouponCode` / `getCouponCode` bound to `userCoupon`) already shows how this class handles a key with one fixed meaning. The missing piece is the same kind of accessor for these list keys, and they cannot exist until there is a list reader.

The core of the change is `getListValue(String key)`. It reads with `myPref.getString(key, "")`, so an absent key and an empty stored string are handled the same way. It splits with `TextUtils.split(stored, Pattern.quote(separator))`. I use `TextUtils.split` because the file already imports `TextUtils` and uses its `join` for writing, so the reader sits in the same library as the writer. Android's implementation returns an empty array for an empty string and otherwise calls `String.split` with a limit of -1, which keeps empty elements at the end. The pattern argument is still a regular expression, so I wrap the separator in `Pattern.quote` to make it match literally whatever characters it holds. The result goes into a fresh `ArrayList<String>` built from `Arrays.asList`. That gives callers the same mutable type `setListValue` accepts, rather than the fixed-size view `Arrays.asList` returns. This needs imports for `java.util.Arrays` and `java.util.regex.Pattern`, both from the standard library.

Two examples show the difference. Take an absent key. Today the only route is `getStringValue`, which returns an empty string, and splitting that with `String.split` gives an array holding one empty string, so a naive caller sees a list of size 1. The new `getListValue` returns an empty list of size 0. Next, write the list "10:00", "", "11:30", "" through `setListValue`. It is stored as those four pieces joined by three separators, ending with a separator. A default `String.split` on the read side keeps only "10:00", "", "11:30", three elements, because the trailing empty one is dropped. The new reader returns all four elements in order.

Some cases the format cannot represent, and I would rather document them than hide them. A list with exactly one empty string joins to an empty string, the same as an empty list, so it reads back as an empty list. An element that itself contains the separator reads back as two elements. Both are properties of the stored format, not of the reader. The format is what already sits in users' preferences, so I leave it unchanged. The comment on `setListValue` already says that an empty list is stored as an empty string. I extend it to say how that reads back and to note the separator caveat.

For the typed accessors I follow the coupon pattern exactly: a one-line setter that delegates to `setListValue` with the fixed key, and a one-line getter that delegates to `getListValue`. I add `setUserCards` / `getUserCards` next to the coupon helpers, since both deal with stored payment state. The curb, delivery, drive and store time pairs and the selected items pair go together just before `remove`. The keys keep their current visibility and the names of the existing fields are unchanged, so nothing outside the class that might refer to `userCoupon` or `userCards` changes.

The time lists probably get refreshed as a group, for example when the user changes store or delivery mode. Clearing them with four calls to `remove` would mean four separate synchronous commits, and a failure partway through could leave some lists stale. So I add `clearTimeLists`, which chains four `remove` calls on a single editor and commits once. It deliberately leaves `selectedItemsList` alone, because that holds the user's choices rather than offered slots. It also leaves every other key alone, unlike `clear`, which wipes the whole default preferences file. It returns nothing, like the other mutators except `clear`.

I considered storing lists as a string set with `putStringSet`. SharedPreferences supports that, but it loses order and duplicates, and time slots need both. It would also change the stored format for any data already written through `setListValue`. A JSON array would handle separators inside elements, but it too is a new format and adds a dependency this file does not use. Splitting the existing joined string keeps old data readable.

I also considered putting defaults for absent keys into each typed getter. The file's convention is one default per type at the lowest layer: 0, 12, "", false. The empty list becomes the list default in the same way, inside `getListValue`, so each typed getter stays a plain delegation.

The header comment needs updating in two places. The sentence listing fallback defaults gains "an empty list for lists". The sentence about coupon helpers gains a clause saying the card, selected item and time list helpers are list accessors bound to their own fixed keys. I also add a short comment above the private key fields saying they are the fixed keys used by the list helpers, so they no longer look like dead fields.

Nothing a caller does today changes. `setStringValue`, `getStringValue` and the rest behave the same, and `setListValue` writes byte for byte what it wrote before. Callers that construct a manager and read close-state or popup strings, or write prompt and logout flags, are unaffected. The `clear` method still returns commit's result and still removes everything, including the new list keys, which its comment already covers.

Tests should run on Robolectric or an instrumented context. They should pin down that an absent key reads as an empty list, that an empty list round-trips as empty, and that a list with an empty element in the middle and one at the end keeps its size and order. They should check that each typed setter is visible through the matching getter and through `getListValue` with the same key. After `clearTimeLists`, the four time lists should read empty while the selected items and an unrelated string key keep their values. One more case should write a list through `setListValue` and read the raw string with `getStringValue`, to confirm that the stored format has not changed.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in typed getters and setters keyed by string. Each
  * setter opens an editor and calls commit, which writes synchronously before returning; only clear
  * hands back commit's result. When a key is absent, getters fall back to a fixed default: 0 for
- * long and int, 12 for float, an empty string for strings and false for booleans. The coupon
- * helpers are string accessors bound to the fixed userCoupon key.
+ * long and int, 12 for float, an empty string for strings, false for booleans and an empty list for
+ * lists. The coupon helpers are string accessors bound to the fixed userCoupon key; the card,
+ * selected item and time list helpers are list accessors bound to their own fixed keys.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * PreferencesManager is used for local storage of primitive values.
@@ -21,6 +24,7 @@
 public class PreferencesManager {
     private String PREF_NAME = keys.StringTable.getPrefName();
 
+    // Fixed keys used by the list helpers below.
     private static String curb_time_list = "curbTimeList";
     private static String selectedItemsList = "selectedItemsList";
     private static String delivery_time_list = "deliveryTimeList";
@@ -106,12 +110,70 @@
         return getStringValue(userCoupon);
     }
 
+    public void setUserCards(ArrayList<String> cards) {
+        setListValue(userCards, cards);
+    }
+
+    public ArrayList<String> getUserCards() {
+        return getListValue(userCards);
+    }
+
     public void setListValue(String key, ArrayList<String> list) {
         Editor editor = myPref.edit();
         // The whole list is stored as one string joined with the list separator. Writing to an
         // existing key replaces the old value rather than appending to it. An empty list is stored
-        // as an empty string.
+        // as an empty string, and getListValue reads it back as an empty list. An element that
+        // itself contains the separator cannot be told apart from two elements when read back.
         editor.putString(key, TextUtils.join(constants.StringTable.getListSeparator(), list)).commit();
+    }
+
+    public ArrayList<String> getListValue(String key) {
+        // Splits on the separator taken literally rather than as a pattern, and keeps empty
+        // elements in the middle or at the end so that a round trip keeps the element count.
+        // An absent key and an empty stored string both read back as an empty list.
+        String stored = myPref.getString(key, "");
+        String[] parts = TextUtils.split(stored, Pattern.quote(constants.StringTable.getListSeparator()));
+        return new ArrayList<String>(Arrays.asList(parts));
+    }
+
+    public void setSelectedItemsList(ArrayList<String> items) {
+        setListValue(selectedItemsList, items);
+    }
+
+    public ArrayList<String> getSelectedItemsList() {
+        return getListValue(selectedItemsList);
+    }
+
+    public void setCurbTimeList(ArrayList<String> times) {
+        setListValue(curb_time_list, times);
+    }
+
+    public ArrayList<String> getCurbTimeList() {
+        return getListValue(curb_time_list);
+    }
+
+    public void setDeliveryTimeList(ArrayList<String> times) {
+        setListValue(delivery_time_list, times);
+    }
+
+    public ArrayList<String> getDeliveryTimeList() {
+        return getListValue(delivery_time_list);
+    }
+
+    public void setDriveTimeList(ArrayList<String> times) {
+        setListValue(drive_time_list, times);
+    }
+
+    public ArrayList<String> getDriveTimeList() {
+        return getListValue(drive_time_list);
+    }
+
+    public void setStoreTimeList(ArrayList<String> times) {
+        setListValue(store_time_list, times);
+    }
+
+    public ArrayList<String> getStoreTimeList() {
+        return getListValue(store_time_list);
     }
 
     public void remove(String variableKey) {
@@ -126,4 +188,15 @@
         return editor.clear().commit();
     }
 
+    public void clearTimeLists() {
+        Editor editor = myPref.edit();
+        // Removes the four time lists in one commit, leaving the selected items and every other
+        // key in place.
+        editor.remove(curb_time_list)
+                .remove(delivery_time_list)
+                .remove(drive_time_list)
+                .remove(store_time_list)
+                .commit();
+    }
+
 }
